When the logged-in client holds more than one ticket on the same sail, for example because several passengers are booked under one client id, only one of those tickets gets its cabin numbers refreshed. The others keep whatever they had. Every ticket of that client on a sail should have its cabin numbers replaced by those of its own passenger, even when that leaves none.

The cause sits in `updateTicketsInSail`. It looks up the client's ticket with `find`, which stops at the first ticket whose passenger carries the client id, and everything after that works on this single ticket. Nothing in the data shape says there can be only one: `tickets` is a collection, and each passenger also has a `seqN` that is matched against `guestRefs` of a travel class. That second key suggests that passengers are told apart by sequence number, so two of them sharing a client id is probably a legitimate booking.

Take client id 77 with two tickets on a sail, passengers with `seqN` 1 and 2, and two cabin classes, one with guest 1 and cabin number 6012, the other with guest 2 and 6014. Today the first ticket is cleared and rebuilt from 6012, while the second is never touched and 6014 is never used. With `filter` in place of `find`, the first ticket is still rebuilt from 6012 and the second is rebuilt from 6014. With only one matching ticket, both versions pass the same user, facility code and cabin number to `getMockRoomNumberForUser`, so the ordinary case is unaffected.

Swapping the lookup alone would be enough for the result, but it would repeat the `isCabin` check for every class on every ticket, though that depends only on the ship code and the class code. The facility code depends only on the ship. I therefore work out the cabin classes and the facility code once per sail and leave only the `guestRefs` test inside the loop, because that is the part that differs per passenger. Returning early when no ticket matches keeps the room configuration from being consulted for nothing, as is the case today. Naming the loop variable `ticket` also gets rid of the nested `it` that currently means the ticket in one place and the passenger in another.

I keep the matching expression as it stands. A null client id still matches nothing, since the left side falls back to -1 and is never null. A client id of -1 would match tickets without a passenger id, and now all of them instead of the first; I don't expect -1 as a real login id, so I leave that rule alone. The clearing step also stays, which means a further ticket whose passenger is in no cabin class ends up with an empty list, just as the first one already does. That is the consistent outcome, because the numbers are rebuilt and not merged.

A test should use a sail with two tickets for the same client and different `seqN` values, and check that each ticket gets only its own cabin. It should also include a ticket of another client, whose existing numbers must survive, and a second ticket with a stale number and no matching cabin, which must come out empty. The comment on `updateTicketsWithCabinNumber` should state the per-sail rule too.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The two sails of a trip are handled independently, and a null sail is skipped.
+     * The two sails of a trip are handled independently, and a null sail is skipped. Within a sail,
+     * every ticket held by the client is updated, each with the cabins of its own passenger.
      */
     private fun updateTicketsWithCabinNumber(clientId: Int?, trips: List<Trip>) {
         trips.forEach { trip ->
@@ -118,22 +119,29 @@
 
     private fun updateTicketsInSail(clientId: Int?, sail: Sail) {
         // Elvis binds tighter than ==, so the left side is never null. A null clientId therefore
-        // matches no ticket, and find takes only the first match.
-        val ticket = sail.tickets.find { it.passenger?.clientId ?: -1 == clientId }
-        ticket?.let {
-            // Existing cabin numbers are cleared and rebuilt, not merged. A travel class counts
-            // only if it is a cabin for this ship and its guestRefs contain the passenger's seqN.
-            // Each class is mapped through getMockRoomNumberForUser, with an empty facility code
-            // when none is found.
-            it.cabinNumbers.clear()
-            it.cabinNumbers.addAll(
-                sail.travelClasses.filter { travelClass ->
-                    roomConfigService.isCabin(sail.shipCode, travelClass.code) &&
-                            it.passenger?.let { travelClass.guestRefs.contains(it.seqN) } == true
+        // matches no ticket. Several passengers can share a clientId, so every match is kept.
+        val clientTickets = sail.tickets.filter { it.passenger?.clientId ?: -1 == clientId }
+        if (clientTickets.isEmpty()) return
+
+        // Cabin classes and facility code are the same for every ticket of the sail. The facility
+        // code is empty when none is found.
+        val cabins = sail.travelClasses.filter { travelClass ->
+            roomConfigService.isCabin(sail.shipCode, travelClass.code)
+        }
+        val facilityCode = roomConfigService.getFacilityCode(sail.shipCode) ?: ""
+
+        clientTickets.forEach { ticket ->
+            // Existing cabin numbers are cleared and rebuilt, not merged. A cabin counts only if
+            // its guestRefs contain the seqN of this ticket's passenger. Each one is mapped
+            // through getMockRoomNumberForUser.
+            ticket.cabinNumbers.clear()
+            ticket.cabinNumbers.addAll(
+                cabins.filter { cabin ->
+                    ticket.passenger?.let { cabin.guestRefs.contains(it.seqN) } == true
                 }.map { cabin ->
                     roomConfigService.getMockRoomNumberForUser(
-                        user = it.passenger?.clientId.toString(),
-                        roomConfigService.getFacilityCode(sail.shipCode) ?: "",
+                        user = ticket.passenger?.clientId.toString(),
+                        facilityCode,
                         cabin.cabinNumber,
                     )
                 }
